Opening the done meals section at the end of a long plan gives little feedback, because the list does not move and the new rows can sit entirely below the screen. Once the user is deep in the done meals, closing the section means scrolling all the way back up to its header, and a rotation closes it without being asked. Expanding should bring the section into view, its header should stay reachable while its rows scroll past, and an expansion should survive configuration changes. A change of the plan's doneMealsCollapsed value must still collapse the section.

The done section is driven by one flag, isDoneCollapsed, which CasualViewContent holds and doneMealsSection reads. Tapping the header calls toggleCollapse, and that lambda only inverts the flag. Everything else the user experiences follows from where the LazyColumn happens to be scrolled, and nothing in the toggle looks at that position.

That leaves three gaps with one theme. Expanding does not move the list, the header is an ordinary item that scrolls away with the rest, and the flag is created with plain remember, so a configuration change discards it. I treat them together because each one makes the expanded section awkward to use, and they share the header and the flag.

Take a plan where the done header sits at index 10 and there are 20 done meals, so the expanded rows take indices 11 to 30. If the header is at the bottom edge when the user taps it, the present toggle sets the flag to false and the rows are added below the visible area. Apart from whatever the header itself draws differently, the screen looks the same. With the new code the same tap also requests a scroll, and the list animates until index 10 is at the top, or as near to it as the content allows.

Now suppose the user has scrolled so that index 25 is the first visible item. At present the header is 15 items further up, and the section can only be closed by scrolling back to it. If the header is emitted through stickyHeader instead of item, it stays at the top of the list while rows 11 to 30 pass underneath. A tap on it collapses the section from there, and LazyColumn should then clamp its position to the shorter list.

Rotation at that same point shows the third gap. rememberLazyListState saves the position, so index 25 comes back, but isDoneCollapsed starts again as true and the rows that gave index 25 its meaning are gone. The restored position and the restored content therefore disagree. Saving the flag fixes both, because the rows are present again when the position is applied.

Switching to rememberSaveable is not enough by itself. LaunchedEffect(plan.doneMealsCollapsed) runs on first composition too, and it sets the flag to true, so it would overwrite a restored false immediately. The useful part of that effect is its reaction to a changed key. Passing plan.doneMealsCollapsed as an input to rememberSaveable keeps exactly that part: a changed input produces a fresh true, whatever the new value is, while restoration returns the saved value. The effect can then go, and I do not need to know more about the property than that it can be compared.

For the scroll I need the header's index. I could compute it in CasualViewContent from the banner, the meal lists and their spacers, but that would duplicate the structure of the section builders and break silently when one of them gains an item. Giving the header a fixed key and looking it up in layoutInfo.visibleItemsInfo avoids this. The user has just tapped the header, so it is among the visible items, and its index does not depend on the rows that follow it. If the lookup finds nothing, the scroll is simply skipped.

The trigger for the scroll needs some care. An effect keyed on isDoneCollapsed would also run after a restored expansion and would drag the list away from the restored position. A pending flag that is cleared after the animation fails differently: if the user's drag cancels animateScrollToItem, the clearing statement never runs and the next expansion is ignored. A counter that goes up on each expansion has neither problem. It starts at 0, which the effect ignores, and each increment restarts the effect even if the last animation was interrupted.

The counter uses plain remember on purpose. After a rotation it is 0 again while the collapsed flag comes back as false, so the section stays open and no scroll is started. Collapsing does not touch the counter either, so closing the section never triggers a scroll animation.

A pinned header has rows moving beneath it, so it needs an opaque background, otherwise two layers of text would overlap. I paint it only while it is pinned, so the header's resting appearance stays as it is. The colour is WhiskTheme.colors.tagText, which the loading placeholder probably uses because it is the sheet's surface colour; that should be checked by eye in both light and dark themes.

Touches need the same consideration. A background does not intercept pointer input, so a tap on an empty part of the pinned strip could reach the covered row. While pinned, the Column therefore takes clicks across its full width and uses them for the same toggle. DoneMealsHeader receives the same callback, and a tap it handles is consumed before the surrounding Column sees it, so one tap should not toggle twice.

Whether the header is pinned follows from the list state: either the first visible index is greater than the header's index, or they are equal and the scroll offset is above 0. With the header at index 10, a first visible index of 25 counts as pinned, and index 10 with offset 0 does not. This reads values that change on every scrolled pixel, so it belongs in derivedStateOf, and I pass it down as a lambda so that only the header's content reads the result. The background and click handling do not alter the header's size, so the change cannot feed back into layout.

The alternative to stickyHeader is a second header in an overlay above the list. That would mean two instances to keep in step and manual alignment with the list's padding. stickyHeader may still require an opt-in, depending on the foundation version, so doneMealsSection carries the ExperimentalFoundationApi annotation. The centred alignment and the extra 8dp for an empty plan stay inside the header, so both are pinned together with it.

Compose UI tests should pin down four things. Expanding from the bottom of a long list should make the first done row visible. Scrolling well into the done rows should leave the header displayed, and clicking it should remove the rows. An expanded section should still be expanded after saved-state restoration, with its scroll position unchanged. Finally, a new plan with a different doneMealsCollapsed should collapse an expanded section, whether the value changes to true or to false, since today's effect treats both the same way.

@@ -5,13 +5,16 @@
  * scheduled meals, then done meals, then a bottom spacer. It does this by calling private section
  * builders that add items to the shared LazyListScope. User input leaves only as CasualViewEvent
  * values through onAction, while the done section's collapsed flag is local Compose state held in
- * CasualViewContent and passed down with a toggle lambda.
+ * CasualViewContent and passed down with a toggle lambda. Expanding the done section scrolls its
+ * header to the top of the list, and the header then stays pinned there while the done meals
+ * scroll underneath it.
  */
 package com.elletix.whisk.mealplanner.casualview.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -32,8 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,18 +89,39 @@
     plan: CasualViewMealPlan,
     onAction: (CasualViewEvent) -> Unit,
 ) {
-    // Starts collapsed and survives recomposition, but it is lost on configuration changes because
-    // remember is used rather than rememberSaveable.
-    val isDoneCollapsed = remember { mutableStateOf(true) }
-    // Runs on first composition and whenever plan.doneMealsCollapsed changes. Each run sets the
-    // flag to collapsed whatever the new value is, which undoes any expansion made with the
-    // toggle.
-    LaunchedEffect(plan.doneMealsCollapsed) {
-        isDoneCollapsed.value = true
-    }
-
-    // Kept at this level so the effect below can read and move the list position.
+    // Starts collapsed and survives configuration changes. plan.doneMealsCollapsed is an input, so
+    // whenever it changes the flag goes back to collapsed whatever the new value is, which undoes
+    // any expansion made with the toggle.
+    val isDoneCollapsed = rememberSaveable(plan.doneMealsCollapsed) { mutableStateOf(true) }
+    // Goes up by one each time the user expands the done section. It is not saved, so a restored
+    // expansion does not scroll the list away from its restored position.
+    val doneExpandCount = remember { mutableStateOf(0) }
+
+    // Kept at this level so the effects below can read and move the list position.
     val scrollState = rememberLazyListState()
+    // The header is looked up by key, so nothing here depends on how many items precede it.
+    val findDoneHeader = {
+        scrollState.layoutInfo.visibleItemsInfo.find { it.key == DONE_HEADER_KEY }
+    }
+    // True once done meals have started to scroll underneath the header. derivedStateOf keeps
+    // readers from recomposing on every scrolled pixel.
+    val isDoneHeaderPinned = remember(scrollState) {
+        derivedStateOf {
+            val header = findDoneHeader()
+            val firstIndex = scrollState.firstVisibleItemIndex
+            header != null && (
+                firstIndex > header.index ||
+                    (firstIndex == header.index && scrollState.firstVisibleItemScrollOffset > 0)
+                )
+        }
+    }
+    // Brings the done section into view after an expansion. A drag may cancel the animation; the
+    // next expansion changes the key and starts a new one.
+    LaunchedEffect(doneExpandCount.value) {
+        if (doneExpandCount.value > 0) {
+            findDoneHeader()?.let { header -> scrollState.animateScrollToItem(header.index) }
+        }
+    }
     // Keyed on the unscheduled list, so the check runs once for each new list, while at the top
     // it snaps back right away.
     LaunchedEffect(plan.unScheduledMeals) {
@@ -155,7 +181,15 @@
                 isMealPlanEmpty = plan.isPlannerEmpty,
                 isDoneCollapsed = isDoneCollapsed.value,
                 hasMoreDoneMeals = plan.hasMoreDoneMeals,
-                toggleCollapse = { isDoneCollapsed.value = !isDoneCollapsed.value },
+                isHeaderPinned = { isDoneHeaderPinned.value },
+                toggleCollapse = {
+                    isDoneCollapsed.value = !isDoneCollapsed.value
+                    // Only an expansion moves the list; collapsing leaves the position to
+                    // LazyColumn.
+                    if (!isDoneCollapsed.value) {
+                        doneExpandCount.value += 1
+                    }
+                },
             )
         }
 
@@ -198,9 +232,16 @@
 }
 
 /**
- * Adds one header item, then, only while expanded, one item per done meal and an optional
- * load-more link.
+ * Key of the done header item, by which CasualViewContent finds the header among the visible
+ * items.
  */
+private const val DONE_HEADER_KEY = "done_meals_header"
+
+/**
+ * Adds one sticky header, then, only while expanded, one item per done meal and an optional
+ * load-more link. The header stays at the top of the list while the items after it scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun doneMealsSection(
     scope: LazyListScope,
     list: List<CasualViewItemType>,
@@ -208,13 +249,25 @@
     isMealPlanEmpty: Boolean,
     isDoneCollapsed: Boolean,
     hasMoreDoneMeals: Boolean,
+    isHeaderPinned: () -> Boolean,
     toggleCollapse: () -> Unit,
 ) = with(scope) {
-    item {
+    stickyHeader(key = DONE_HEADER_KEY) {
+        // Rows pass underneath a pinned header, so only then is it opaque, and only then does its
+        // full width take taps, which would otherwise reach the covered row.
+        val pinnedModifier = if (isHeaderPinned()) {
+            Modifier
+                .background(color = WhiskTheme.colors.tagText)
+                .noRippleClickable(onClick = toggleCollapse)
+        } else {
+            Modifier
+        }
         // When the planner is empty, the header is centred to line up with the empty-state column
         // above it, and an extra 8dp gap follows.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(pinnedModifier),
             horizontalAlignment = if (isMealPlanEmpty) Alignment.CenterHorizontally else Alignment.Start,
         ) {
             AnimatedVisibility(visible = list.isNotEmpty()) {
